The abnormal-codes page does not follow its two counts reliably. It always opens on the repeated-codes tab, even when only missing codes exist, so the user lands on an empty list. Titles are formatted before the tabs appear, so a count that changes in between shows the old number, and an update arriving in that gap makes the page fail.

The page should open on a tab that has codes, never move the user again afterwards, and show current counts when the tabs appear, on each update and on return to the page. Leaving early or rebuilding the view must be safe.

The page has two facts to show, the number of repeated codes and the number of missing codes, and both live in static strings, repeatedNum and missingNum. At the moment initFragementViewsAndEvents formats the two titles from those strings straight away, puts them in the titles list, and then waits 100 ms before it creates the FragmentAdapter and calls setupWithViewPager. The titles are therefore a snapshot taken before there is anything on screen to show them.

That gap is the root of two of the problems. The first is staleness. The product presenter assigns both statics itself, resetting them to "0" and later filling in real values, so the counts can move between the snapshot and the binding. If both are "0" at setup and become "2" and "5" some 50 ms later, the adapter still receives titles formatted with 0 and 0, and the tabs keep saying so until an update event arrives.

The second is a failure. The handler for PRODUCT_ABNORMAL_UPDATE_NUM posts the warning tip and then calls getTabAt(0).setText and getTabAt(1).setText without asking whether any tabs exist. Before setupWithViewPager has run, the TabLayout has none, so there is no tab at position 0 to set text on and the call fails. The two child fragments only come to life once the adapter is set, so on a first opening they are unlikely to post that early. Nothing in the handler rules out another sender, though, and the handler should not depend on who posts.

The third matter is where the page opens. Nothing after setAdapter chooses a page, so a fresh ViewPager shows position 0, the repeated codes. With repeatedNum "0" and missingNum "3", the user is told there is a problem and then sees an empty list, with the three missing codes one tab away. The counts are already there to decide better.

I want the binding to be the moment when the counts are read. The delayed Runnable calls rebuildTitles first, which formats both strings and refills titles in page order, and only then creates the adapter. In the 50 ms example the tabs then appear with 2 and 5. Formatting in initFragementViewsAndEvents becomes pointless, because nothing there uses the titles, so it goes away instead of being done twice.

For updates I keep a tabsBound flag and one refreshTabs method. Before binding it returns at once, which loses nothing because the binding reads the statics itself. After binding it rebuilds the titles, sets the text on both tabs and then considers the landing tab. An event at 50 ms with "2" and "5" still posts the warning tip as VISIBLE, leaves the absent tabs alone, and the right numbers turn up at 100 ms. The tip is still posted before the tabs are touched, and its condition stays as it is.

The alternative the code suggests is dropping the delay and binding immediately. That would close the gap, but the 100 ms was put there deliberately, probably to let the view hierarchy settle, and I have no evidence that it is safe to remove. Checking the tab for null in the handler would be smaller, yet it would leave the titles stale and, depending on the support library version, getTabAt may throw for a missing position instead of returning null. A flag owned by this fragment avoids relying on that.

For the landing tab, settleLandingTab decides once. If both counts are "0" it does nothing and stays undecided, since there is nothing to land on yet and counts may still be loading. As soon as either count is something else it marks the matter as settled. When only missing codes exist it selects TAB_MISSING, when only repeated codes exist it selects TAB_REPEATED, and when both exist it leaves the current page alone. So "0" and "3" opens on the second tab, while "2" and "3" opens on the first as it does today.

Deciding only once matters. If the page were chosen again on every update, a user clearing the last repeated code would be thrown onto the other list in the middle of the work. A page listener also sets landingTabSettled whenever a page is selected, so someone who switches tabs while both counts are still "0" is not pulled elsewhere when the numbers arrive. The method sets the flag before calling setCurrentItem, so its own selection passing through the listener changes nothing.

I select the page after setupWithViewPager and not before it. By then the TabLayout is listening to the pager, so the highlighted tab moves together with the page, without relying on setupWithViewPager picking up a position that was chosen earlier. The jump is not animated, because it is meant to look like the page simply opened there. One consequence is that the repeated-codes child may not become the visible page until the user goes to it, which probably postpones its first load; its count is "0" in that case, so little is lost.

The delayed work also outlives the view. The Handler is created on the spot and nobody keeps it, so a user who leaves within 100 ms can have the Runnable ask for getChildFragmentManager on a fragment that is already detached. I hold the handler in a field, tied to the main looper, and onDestroyView clears what is pending and sets tabsBound to false. After that a late event refreshes no dead tabs. The base class probably does its own cleanup in onDestroyView, so the super call stays.

If the same instance gets its view created again, the present setup adds two more fragments and two more titles to lists that already hold two each, which would give four pages. Since rebuildTitles always leaves exactly two titles, the page list has to match, so the children are added only while it is empty. I keep landingTabSettled across such a rebuild on purpose: the choice has been made, and the pager probably restores its own position.

There is one more moment when counts can be out of date: coming back to the page. The presenter writes the statics directly, and whether it always posts the update event still has to be checked. Calling refreshTabs from onUserVisible covers that at the cost of two setText calls. It deliberately does not post the warning tip, since that belongs to the event and other parts of the screen may react to it.

Tests should pin down a few things. With "0" and "3" at binding the pager is on position 1, and with "2" and "3" on position 0. With "0" and "0" it stays on 0, then moves when an update brings missingNum to "3", but not if the user has already switched pages. Once it has landed, a later change to "0" moves nothing. An update event before binding must not throw and must still post the tip, and destroying the view before the delay ends must leave nothing to run. A second view on the same instance should show two tabs.

@@ -3,11 +3,14 @@
  * titles are formatted from the counts in the static strings repeatedNum and missingNum.
  * MissingCodeFragment writes missingNum and posts PRODUCT_ABNORMAL_UPDATE_NUM. This fragment,
  * registered for events, then rewrites both titles and posts a warning-tip event: GONE when both
- * counts are "0", VISIBLE otherwise.
+ * counts are "0", VISIBLE otherwise. The titles are also written when the tabs are bound and when
+ * the page becomes visible again. The pager lands once on a tab that has codes, unless the user
+ * has picked a tab first.
  */
 package com.wellebex.flyfish.ui.activity.product;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,11 @@
 @Deprecated //废弃
 public class ProductAbnormalFragment extends BaseFragment {
     /**
+     * Page positions; fragments and titles are both added in this order.
+     */
+    private static final int TAB_REPEATED = 0;
+    private static final int TAB_MISSING = 1;
+    /**
      * 异常编码列表视图
      */
     List<Fragment> productAbnormalListView = new ArrayList<>();
@@ -64,6 +72,18 @@
      */
     String abnormalRepeated;
     String abnormalMissing;
+    /**
+     * Runs the delayed tab binding; cleared when the view is destroyed.
+     */
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tab binding until the view is destroyed. The tabs exist only then.
+     */
+    private boolean tabsBound;
+    /**
+     * True once the counts or the user have decided which tab to land on.
+     */
+    private boolean landingTabSettled;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -81,37 +101,48 @@
         tabTitles = (TabLayout) findView(R.id.tab_fragment_title);
         productAbnormalViewPager = (ViewPager) findView(R.id.product_abnormal_viewpager);
 
-        // Both counts start as "0" and fill the format argument of their string resources.
-        abnormalRepeated = mContext.getString(R.string.product_abnormal_repeated, repeatedNum);
-        abnormalMissing = mContext.getString(R.string.product_abnormal_missing, missingNum);
-
-        productAbnormalListView.add(new RepeatedCodingFragment());
-        titles.add(abnormalRepeated);
-
-        productAbnormalListView.add(new MissingCodeFragment());
-        titles.add(abnormalMissing);
-
-        // The adapter and tab binding are set 100 ms after setup, through a handler on the thread
-        // running this method.
-        new Handler().postDelayed(new Runnable() {
+        // The view can be created again on the same instance, which then keeps its two pages.
+        if (productAbnormalListView.isEmpty()) {
+            productAbnormalListView.add(new RepeatedCodingFragment());
+            productAbnormalListView.add(new MissingCodeFragment());
+        }
+
+        // The adapter and tab binding are set 100 ms after setup, on the main thread. The counts
+        // are read at that moment, so changes made during the delay are shown.
+        bindHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
+                rebuildTitles();
                 mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(),productAbnormalListView,titles);
                 productAbnormalViewPager.setAdapter(mFragmentAdapter);
                 tabTitles.setupWithViewPager(productAbnormalViewPager);
+                productAbnormalViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        landingTabSettled = true;
+                    }
+                });
+                tabsBound = true;
+                settleLandingTab();
             }
         }, 100);
     }
 
     @Override
+    public void onDestroyView() {
+        bindHandler.removeCallbacksAndMessages(null);
+        tabsBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void lazyLoad() {
 
     }
 
     @Override
     protected void onUserVisible() {
-
+        refreshTabs();
     }
 
     @Override
@@ -131,21 +162,58 @@
 
     }
 
+    /**
+     * Formats both titles from the current counts, in page order.
+     */
+    private void rebuildTitles() {
+        abnormalRepeated = mContext.getString(R.string.product_abnormal_repeated, repeatedNum);
+        abnormalMissing = mContext.getString(R.string.product_abnormal_missing, missingNum);
+        titles.clear();
+        titles.add(abnormalRepeated);
+        titles.add(abnormalMissing);
+    }
+
+    /**
+     * Shows the current counts on the tabs. Before the binding there is nothing to do, because
+     * the binding reads the counts itself.
+     */
+    private void refreshTabs() {
+        if (!tabsBound) {
+            return;
+        }
+        rebuildTitles();
+        tabTitles.getTabAt(TAB_REPEATED).setText(abnormalRepeated);
+        tabTitles.getTabAt(TAB_MISSING).setText(abnormalMissing);
+        settleLandingTab();
+    }
+
+    /**
+     * Lands once on a tab that has codes. Stays undecided while both counts are "0".
+     */
+    private void settleLandingTab() {
+        boolean noneRepeated = repeatedNum.equals("0");
+        boolean noneMissing = missingNum.equals("0");
+        if (landingTabSettled || (noneRepeated && noneMissing)) {
+            return;
+        }
+        landingTabSettled = true;
+        if (noneRepeated) {
+            productAbnormalViewPager.setCurrentItem(TAB_MISSING, false);
+        } else if (noneMissing) {
+            productAbnormalViewPager.setCurrentItem(TAB_REPEATED, false);
+        }
+    }
+
     @Override
     protected void onEventComming(EventCenter eventCenter) {
         switch (eventCenter.getEventCode()) {
             case Constants.event.PRODUCT_ABNORMAL_UPDATE_NUM:
-                abnormalRepeated = mContext.getString(R.string.product_abnormal_repeated, repeatedNum);
-                abnormalMissing = mContext.getString(R.string.product_abnormal_missing, missingNum);
                 if (repeatedNum.equals("0") && missingNum.equals("0")) {
                     EventBus.getDefault().post(new EventCenter(Constants.event.PRODUCT_ABNORMAL_WARNING_TIP, View.GONE));
                 }else {
                     EventBus.getDefault().post(new EventCenter(Constants.event.PRODUCT_ABNORMAL_WARNING_TIP, View.VISIBLE));
                 }
-                // Tab positions follow the order the fragments were added: 0 is repeated, 1 is
-                // missing.
-                tabTitles.getTabAt(0).setText(abnormalRepeated);
-                tabTitles.getTabAt(1).setText(abnormalMissing);
+                refreshTabs();
                 break;
             default:
         }
